The picture theme's four stored fields (paths, tint and blur) are handled in the middle of two long methods, one writing and one reading the theme. Keep that handling together in one spot so the two sides stay in step, with no change to what is stored or restored.

Today `saveTheme` writes the common fields and then branches on `PictureColorTheme`. One branch puts `KEY_PATH`, `KEY_THUMB`, `KEY_TINT` and `KEY_SIZE`; the other removes the same four keys. `getSavedTheme` reads them back when `KEY_PATH` is present. It builds the `PictureColorTheme` with the preset accent, sets the user's accent, tint and size, and calls `isAvailable` so the pictures are loaded. These four keys have to be handled the same way in three places that sit far apart, inside methods that are mostly about the common colour fields.

I want each direction in one small private helper, placed next to its counterpart at the end of the class. The write helper takes the editor and the picture theme, or null when the theme has no picture. It either puts all four values or removes all four keys, so the put list and the remove list sit side by side. The read helper gets the already-read id, colours and path, and returns the fully restored `PictureColorTheme`. That leaves `getSavedTheme` with a single early return for pictures before the plain `ColorTheme` path. I could instead keep the if/else in `saveTheme` and extract only the put side. But then the remove list would stay far from the put list, which is exactly what tends to drift.

Nothing observable changes. The editor receives the same puts or removes in the same order before `apply()`. The picture theme is rebuilt with the same calls in the same order, including the fallback of `KEY_THUMB` to the image path and the tint fallback to the theme's own tint. The null case matters: passing null must clear all four keys, so a switch from a picture theme to a colour theme does not leave a stale `KEY_PATH` behind. The existing round-trip test, which expects size 20 back from `getSavedTheme`, should keep passing as it is.

For example, saving a picture theme with size 20 still stores 20 under `KEY_SIZE`, and reading it back returns a `PictureColorTheme` whose `getSize()` is 20, before and after. Saving a plain `ColorTheme` afterwards still removes `KEY_PATH`, so the next `getSavedTheme` builds a `ColorTheme` in both versions.

@@ -99,15 +99,7 @@
         } else {
             editor.putInt(KEY_ACCENT_COLOR, theme.getAccentColor());
         }
-        if (theme instanceof PictureColorTheme) {
-            PictureColorTheme pictureTheme = (PictureColorTheme) theme;
-            editor.putString(KEY_PATH, pictureTheme.getImagePath());
-            editor.putString(KEY_THUMB, pictureTheme.getThumbPath());
-            editor.putInt(KEY_TINT, pictureTheme.getTintColor());
-            editor.putInt(KEY_SIZE, pictureTheme.getSize());
-        } else {
-            editor.remove(KEY_PATH).remove(KEY_THUMB).remove(KEY_TINT).remove(KEY_SIZE);
-        }
+        writePicture(editor, theme instanceof PictureColorTheme ? (PictureColorTheme) theme : null);
         editor.apply();
     }
 
@@ -126,16 +118,37 @@
         int presetAccent = preferences.getInt(KEY_PRESET_ACCENT, accentColor);
         String path = preferences.getString(KEY_PATH, null);
         if (path != null) {
-            PictureColorTheme theme = new PictureColorTheme(id, defaultColor, presetAccent,
-                    preferences.getString(KEY_THUMB, path), path);
-            theme.setAccentColor(accentColor);
-            theme.setTintColor(preferences.getInt(KEY_TINT, theme.getTintColor()));
-            theme.setSize(preferences.getInt(KEY_SIZE, 0));
-            theme.isAvailable(AppContext.getInstance().getApplication());
-            return theme;
+            return readPicture(id, defaultColor, presetAccent, accentColor, path);
         }
         ColorTheme theme = new ColorTheme(id, preferences.getBoolean(KEY_DARK, true), defaultColor, presetAccent);
         theme.setAccentColor(accentColor);
         return theme;
     }
+
+    /**
+     * Writes the picture theme's paths, tint and blur, or clears them when the theme has no picture.
+     */
+    private void writePicture(SharedPreferences.Editor editor, PictureColorTheme pictureTheme) {
+        if (pictureTheme == null) {
+            editor.remove(KEY_PATH).remove(KEY_THUMB).remove(KEY_TINT).remove(KEY_SIZE);
+            return;
+        }
+        editor.putString(KEY_PATH, pictureTheme.getImagePath());
+        editor.putString(KEY_THUMB, pictureTheme.getThumbPath());
+        editor.putInt(KEY_TINT, pictureTheme.getTintColor());
+        editor.putInt(KEY_SIZE, pictureTheme.getSize());
+    }
+
+    /**
+     * Rebuilds a picture theme from its stored paths, tint and blur and loads its pictures.
+     */
+    private PictureColorTheme readPicture(int id, int defaultColor, int presetAccent, int accentColor, String path) {
+        PictureColorTheme theme = new PictureColorTheme(id, defaultColor, presetAccent,
+                preferences.getString(KEY_THUMB, path), path);
+        theme.setAccentColor(accentColor);
+        theme.setTintColor(preferences.getInt(KEY_TINT, theme.getTintColor()));
+        theme.setSize(preferences.getInt(KEY_SIZE, 0));
+        theme.isAvailable(AppContext.getInstance().getApplication());
+        return theme;
+    }
 }
